NewsFragment drives its reloads and redraws through this handler, and requests are often posted several times in a row: after quick taps between sub-sorts, or when more than one background callback finishes. Each queued 0 or 100 message runs setQuery and loadNews again. Each queued 200 message runs refreshViews again, even though an identical copy is still waiting in the queue. This means the same page can be fetched two or three times and the views redrawn for nothing. Only the most recent pending reload or redraw of each kind should do the work, and the final screen state should stay the same.

The handler runs all of NewsFragment's UI steps on the main thread. Case 0 sets `headerAdded`, points the query at sub-id 0 and calls `loadNews(false, false)`. Case 100 points the query at `fragment.subId` and calls `loadNews(false, false)`. Case 200 calls `refreshViews()`. None of these cases use anything carried by the message. They read the fragment's fields at the moment they run, not at the moment the message was sent. So when two copies of the same code are in the queue, the first copy already sees the newest state. The second copy repeats exactly the same query and the same network load, or the same full redraw.

That repetition is the waste I want to remove. A concrete case: a 100 is queued while `subId` is A. Before the handler runs, `subId` becomes B and a second 100 is queued. Today both messages run `setQuery(rootId, B, count, page)` followed by `loadNews(false, false)`, which means two identical requests and two result passes. With coalescing, the first 100 sees that another 100 is still pending and does nothing. The second one loads B once. The user ends up on the same page with half the work.

To do this I rely on `hasMessages(int)` from the Handler class this type already extends. When `handleMessage` runs, the Looper has already taken the current message out of the queue. So `hasMessages(msg.what)` reports only other pending copies, never the message being handled. I put this check in a small private helper with a comment explaining why a queued copy makes the current one redundant. That keeps the reason in one place instead of repeating it in three cases.

I considered the opposite approach: let the current message run and call `removeMessages(what)` to throw away the later copies. That is wrong whenever a copy was posted with a delay or after the state changed again. The cancelled copy could have been the one meant to act on newer data. Skipping the earlier copy and letting the last one run keeps a simple guarantee: after the last reload or redraw request, one matching step still runs with the state as it is then. The remaining caveat is a copy posted with a long delay, because the immediate one would then be deferred until the delayed one fires. These codes are probably sent with plain `sendEmptyMessage` from load callbacks, but that still needs checking in NewsFragment.

Case 0 needs care because it has two parts. It sets `headerAdded = true` as a flag, and then it reloads. Other codes may sit between two 0s in the queue. For example, with 0, 100, 0 queued, the 100 probably expects the header flag to be set already. So in case 0 I keep the flag assignment before the check, and only the query and load are skipped when another 0 is pending. For that sequence, today's order is: load sub 0, load `subId`, load sub 0. The new order is: flag set, load `subId`, load sub 0. The last query is the same and the flag is set at the same point.

Mixed sequences of 100 and 0 also end the same way. With 100, 0, 100 queued, today the order is `subId`, 0, `subId`. The new order is 0, `subId`. The final query and the final load match. Redraws interleaved with loads are fine too, because `refreshViews` draws whatever the fragment holds at that moment, and the last 200 still runs after everything queued before it.

I deliberately leave 300 and -200 alone. Case 300 only builds an adapter when `cachedSubSorts` is non-empty. Skipping an earlier copy could lose an adapter if the list empties before the later copy runs, and that would be a visible difference. Case -200 stops whichever indicator matches `loadingMore` and `refreshing` at that moment and shows a toast for each failure. Merging those could leave an indicator spinning. The file header comment lists what each code does, so I extend it to say that a reload or redraw with a queued copy of itself is skipped.

For tests I would use a Robolectric-style paused main looper. Sending two 100 messages and then running the looper should call `loadNews` once. Sending 100, 0, 100 should load sub 0 first and `subId` last. Sending 0, 0 should leave `headerAdded` true and issue a single load at sub-id 0. Sending two 200s should call `refreshViews` once. A single message of each code must behave exactly as today. The toast text and the -200 branch must stay unchanged.

Callers are not affected. NewsFragment still builds the handler with `new NewsHandler(this)`, the message codes keep their meaning, and nothing in the fragment's fields or the query parameters changes shape.

@@ -1,7 +1,9 @@
 /*
  * Runs NewsFragment's UI steps by message code: 0 retries an empty result at sub-id 0 with the
  * header flagged, 100 reloads the current query, 200 redraws the views, 300 builds the sub-sort
- * adapter, and -200 stops whichever loading indicator is active and shows a toast.
+ * adapter, and -200 stops whichever loading indicator is active and shows a toast. A reload (0 or
+ * 100) or redraw (200) that still has a copy of itself queued is skipped, because the queued copy
+ * reads the same fragment state when it runs and does the same work.
  */
 package com.renlaria.fragment;
 
@@ -19,6 +21,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when another message with the same code is still queued. The Looper has already
+     * taken msg off the queue, so only later copies count. The steps handled here read the
+     * fragment's fields when they run, not when they were sent, so the queued copy does the same
+     * work with the same or newer state and this one can be dropped.
+     */
+    private boolean hasPendingCopy(Message msg) {
+        return hasMessages(msg.what);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -26,6 +38,11 @@
             case 0:
                 // 加入【全部】这个view
                 fragment.headerAdded = true;
+                // A later retry is already queued and will load the same page; only the flag is
+                // set here so that steps queued in between still see it.
+                if (hasPendingCopy(msg)) {
+                    break;
+                }
                 // 查询参数设置
                 fragment.setQuery(fragment.rootId, 0, fragment.count, fragment.page);
                 // 加载新闻
@@ -43,13 +60,20 @@
                 break;
 
             case 100:
+                // A later reload is already queued and will use the same or newer query.
+                if (hasPendingCopy(msg)) {
+                    break;
+                }
                 // 查询参数设置
                 fragment.setQuery(fragment.rootId, fragment.subId, fragment.count, fragment.page);
                 // 加载新闻
                 fragment.loadNews(false, false);
                 break;
             case 200:
-                fragment.refreshViews();
+                // A later redraw is already queued and will draw the same or newer state.
+                if (!hasPendingCopy(msg)) {
+                    fragment.refreshViews();
+                }
                 break;
 
             case -200:
